The user center prints the logged-in user's full mobile number as soon as it opens. The screen is easily seen by people nearby, and the number stays in plain view for as long as the page is open. The number should appear partly hidden by default. The user can tap it to see it in full and tap again to hide it.

The choice should survive a screen rotation. After a log out the number should start hidden again for whoever logs in next. The logged-out state must look as it does today.

Today `showUser` reads the stored user and writes `user.getMobile()` straight into `mobileText` when logged in, or an empty string when not. Nothing else ever touches `mobileText`: it has no click listener, and no other path formats or hides the number. Anyone glancing at the screen sees the whole number. Masking belongs in this activity, because it is the only place that turns the stored mobile into something on screen. The stored value itself must stay untouched, since other code and probably the server depend on it.

I want one piece of state, a boolean `mobileShown`, next to `hasAvatar`. A single helper, `showMobile`, writes the text from it: the raw mobile when shown, a masked form otherwise. `showUser` calls that helper instead of setting the text itself. A click listener on `mobileText`, set up in `onCreate` beside the avatar and log-out listeners, flips the flag and calls the helper again.

The listener rereads the user with `AppUtils.getUserInfo(this)`, the way `onActivityResult` already does, so I don't need another field caching the user. I considered keeping the last `UserInfo` in a field. But the stored user can change underneath the activity: `onActivityResult` saves a new avatar, and `CenterMessageOkListener` saves an empty user before sending message 5. Reading fresh is simpler and always current.

The masking rule is a pure function, `maskMobile`, so a test can pin it without a view. For a value longer than seven characters it keeps the first three and the last four and replaces every character between them with `*`, one star per hidden character. For shorter values it keeps only the last character, so a short value is never shown whole. An empty or null value gives the empty string. With "13812345678" the screen shows the full "13812345678" today. After the change it shows "138****5678", a tap shows "13812345678", and a second tap shows "138****5678" again. With "12345" it shows "****5". With a single character "7" it shows "7", because nothing can be hidden without hiding everything.

The logged-out state must not change. `showUser` passes "" when not logged in. With the flag false, `maskMobile("")` returns "", the same empty text as today. When logged out, `showUser` also resets `mobileShown` to false, so the next login starts hidden. That matters because `CenterMessageOkListener` saves an empty `UserInfo` and then sends message 5, which reaches `showUser` through the handler. Without the reset, a revealed number would carry over to whoever logs in next on the same screen.

`showUser` also sets `mobileText.setClickable(loggedIn)`. Otherwise a tap on the empty text while logged out would silently flip the flag for nothing. `setOnClickListener` makes the view clickable, but it runs in `onCreate` before the first `showUser`, so the later `setClickable` call wins.

The reveal choice should survive rotation, so I add an `onSaveInstanceState` that puts the flag into the bundle under a constant key. `onCreate` reads it back from `savedInstanceState` before calling `showUser`. If the restored state says shown but the user has since logged out, the reset in `showUser` still wins. The saved key lives only in the instance-state bundle, not in the stored user info, so no persisted format changes. I considered a preference so the choice survives restarts. But a fresh open should start hidden, and a preference would also be one more stored setting to keep in step with log out.

One subtle point is null. `user.getMobile()` may be null for a partly filled user. Today `setText(null)` shows an empty view. In the masked state `maskMobile` returns "" for null through `AppUtils.isEmpty`, and in the shown state `showMobile` passes the raw value exactly as before. So neither case gets worse.

Nothing outside the activity needs to change. `CenterMessageOkListener` still saves an empty user and sends message 5. The avatar picker path is untouched, and `onActivityResult` keeps its behaviour for the existing test call with request code 0. The header comment and the class comment both describe the mobile as shown. I update them to say it is masked until tapped, so they don't become false.

Tests should pin `maskMobile` for an eleven-digit number ("13812345678" to "138****5678"), an eight-character value (three kept, one star, four kept), a seven-character value (six stars and the last character), a single character, and the empty string. An activity-level test should check that a tap toggles the text both ways. It should also check that sending message 5 after saving an empty user leaves `mobileShown` false and the text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile from the stored user info and lets the user change the avatar
- * or log out. A tap on the avatar lists camera, gallery, clear and cancel, handled by
+ * or log out. The mobile is shown masked until a tap on it reveals it, and a further tap masks it
+ * again. A tap on the avatar lists camera, gallery, clear and cancel, handled by
  * ImagePickerDialogListener. A camera or gallery result comes back through onActivityResult, is
  * saved into the stored user and redrawn. Log out asks for confirmation first, then
  * CenterMessageOkListener acts, and a handler message 5 redraws the whole user.
@@ -20,7 +21,7 @@
 import com.drabetro.model.UserInfo;
 import com.drabetro.util.AppUtils;
 
-/** The user center: name, mobile and avatar of the logged-in user, and log out. */
+/** The user center: name, masked mobile and avatar of the logged-in user, and log out. */
 public class DrabeTroCenterMessage extends Activity {
     final Activity context = this;
     final ImagePickerDialogListener imagePickerListener = new ImagePickerDialogListener(this);
@@ -36,6 +37,13 @@
      * True when a non-empty avatar uri is shown; updated on every showAvatar call.
      */
     boolean hasAvatar;
+    /** The key under which the reveal state of the mobile is kept across recreation. */
+    static final String STATE_MOBILE_SHOWN = "mobileShown";
+    /**
+     * True when the full mobile is shown; the mobile is masked until the user taps it, and again
+     * after every log out.
+     */
+    boolean mobileShown;
     ImageView avatarImage;
     TextView nameText;
     TextView mobileText;
@@ -54,6 +62,13 @@
         logoutButton.setOnClickListener(view -> new AlertDialog.Builder(this).setTitle(R.string.dialog_tip)
                 .setMessage("确定要退出登录吗？").setPositiveButton(R.string.dialog_sure, new CenterMessageOkListener(this))
                 .setNegativeButton(R.string.dialog_cancel, null).show());
+        mobileText.setOnClickListener(view -> {
+            mobileShown = !mobileShown;
+            showMobile(AppUtils.getUserInfo(this).getMobile());
+        });
+        if (savedInstanceState != null) {
+            mobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN);
+        }
         showUser();
     }
 
@@ -64,7 +79,12 @@
         // button are hidden.
         boolean loggedIn = !AppUtils.isEmpty(user.getUserId());
         nameText.setText(loggedIn ? user.getUserName() : "未登录");
-        mobileText.setText(loggedIn ? user.getMobile() : "");
+        if (!loggedIn) {
+            // A log out masks the mobile again for whoever logs in next.
+            mobileShown = false;
+        }
+        showMobile(loggedIn ? user.getMobile() : "");
+        mobileText.setClickable(loggedIn);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         avatarImage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         showAvatar(user.getAvatar());
@@ -76,6 +96,34 @@
         // instead.
         AppUtils.displayImage(AppUtils.getImageLoader(), hasAvatar ? uri : null, avatarImage,
                 AppUtils.getDisplayOptions(R.drawable.drabetro_default_image));
+    }
+
+    private void showMobile(String mobile) {
+        mobileText.setText(mobileShown ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * The mobile with its middle hidden: the first three and last four characters stay when it is
+     * longer than seven, otherwise only the last character stays. An empty mobile gives "".
+     */
+    static String maskMobile(String mobile) {
+        if (AppUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int keepStart = mobile.length() > 7 ? 3 : 0;
+        int keepEnd = mobile.length() > 7 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keepStart));
+        for (int i = keepStart; i < mobile.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - keepEnd)).toString();
+    }
+
+    /** Keeps whether the mobile is revealed, so a rotation does not mask it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SHOWN, mobileShown);
     }
 
     /** The photo taken to the picker's path, or the picked image, becomes the avatar. */
